The family edit list gives no diagnostic output, so problems in it are hard to trace. The avatar views are built once in the constructor, but the member list can grow or shrink afterwards. When that happens, rows can quietly show another member's avatars, or crash with a bare index error. Delete taps with no listener registered do nothing and leave no trace. Out-of-range or negative role ids, and unknown ids in the role label lookup, also pass silently. Each of these cases should be logged with the positions, counts and ids involved, and the adapter's behaviour should stay exactly as it is.

The adapter does real bookkeeping but never reports on it. In the constructor it builds one list of inflated avatar views per member and stores them in `mAllHeadViews`, indexed by position. In `getView` it looks up `mAllHeadViews.get(position)` for each row, which assumes the member list still has the same size and order it had when the adapter was built. The `members` list given to the constructor is the same list handed to `super`, so the ArrayAdapter and `mAllHeadViews` start aligned. Nothing keeps them aligned after that.

The delete button only calls `mDeleteListener.onDelete(position)` and says that removing the member is up to the listener. The listener probably removes the item from the adapter or from the backing list and then refreshes. After that, `getCount()` drops by one while `mAllHeadViews` keeps its original size. Every row after the removed one now gets the avatar views that were inflated for a different member.

Here is a concrete case. The adapter is built with three members and the first one is deleted. Today `getView(0)` gets `mAllHeadViews.get(0)`, which is the deleted member's views. No error occurs and nothing shows that anything is wrong. With the change, the same call logs a warning that the member count is 2 while there are 3 avatar sets, and that position 0 may show another member's avatars. The visible result is unchanged.

The opposite case is worse. If a member is added after construction, say a fourth one to a three-member list, `getView(3)` hits `mAllHeadViews.get(3)` and throws an IndexOutOfBoundsException. The exception does not say why the index is missing. If the member list was empty at construction, `mListViews` is still null. In that case the `mAllHeadViews.get(position)` lookup throws before `mListViews.size()` is even reached. I want an error line at the start of `getView` that records the position, how many members the views were built for, and what `getCount()` now reports. The crash still happens exactly as before, because this task is about diagnostics and not about changing how the adapter recovers. The log line turns an opaque index error into a statement about stale avatar views.

I considered fixing the misalignment itself, for example by rebuilding views in `notifyDataSetChanged` or mapping views by member instead of by position. That changes behaviour, and callers such as `EditSingleMemberActivity` construct `FamilyMemHeadPagerAdapter` with their own view lists. I don't want to touch that contract here. Logging first makes the mismatch visible, so a later fix can be based on evidence. For the same reason I check `position >= mAllHeadViews.size()` first, as the error case, and fall back to a warning whenever the two sizes simply differ.

The delete path has a silent branch. When `mDeleteListener` is null, the tap is dropped. The field comment states this deliberately, so I keep the behaviour, but a tap that does nothing should leave a warning naming the position and the missing listener. When a listener is set, a debug line with the position makes it possible to match the tap against whatever the listener does to the list next.

Role selection has three quiet edges. First, in `getView` the pager is only moved when `mem.roleId < headResIds.length`. A role id at or above that bound leaves the pager where the adapter placed it, while the label under the avatars is not updated in that branch. I add an else branch that logs the role id, the row position, the number of pages, and the page the pager stays on (read with `getCurrentItem()`, which only reads state).

Second, `roleId` is a byte and the field is written with `(byte) position`. A negative value passes the `<` test and goes straight to `setCurrentItem`, which ViewPager probably clamps to the first page. I log a warning for a negative id just before that call and leave the call itself unchanged.

Third, `getRoleDesc` maps ids 0 to 4 to their own strings and sends everything else through `default` to the new-member string. For example, role id 7 silently gives the same label as 0. The comment already describes that fallback, and I keep it. I add a warning in the default branch that names the unknown id, so a mislabelled row can be traced to its data. `getRoleDesc` is static and public, so the log tag has to be a static constant. A static `TAG` field on the outer class works for it and also for the nested static pager adapter.

In `onPageSelected`, where the swipe writes the role, I add a debug line with the page index and the resulting `roleId`. Inside that callback the parameter `position` shadows the row position, so the line can only report the page. That is enough to follow what a swipe stored.

For the name field I log that a user edit reached the member, with the row position and the text length. I do not log the text itself, because it is a family member's name and has no place in a log.

`FamilyMemHeadPagerAdapter.instantiateItem` detaches a cached view from its old parent before adding it. That happens because `getView` inflates a fresh row on every call and the same avatar views move from the old row's pager to the new one. This is expected, but it is exactly the sharing that makes misalignment hard to see. A verbose line there shows when views move between pagers. I use the verbose level because it can fire for every page of every rebuilt row. `EditSingleMemberActivity` goes through this same class, and the extra line only adds output for it; the constructor signature, the public `mListViews` field and the return values stay the same.

The constructor gets one debug summary of member count and avatars per member. It also gets a warning when `LinkageCommunityUtils.getAllHeadResId()` returns no resources, because then every pager is empty and the offscreen limit is set from an empty list.

The only new dependency is `android.util.Log`, which belongs to the platform the file already builds on, plus its import. No return values, exceptions, listener calls, strings shown to the user or layout values change. The one interface-level addition is the private `TAG` constant. A test with Robolectric or a shadowed Log should check four things: building with three members and shrinking the list to two gives the mismatch warning on `getView(0)`; growing it to four logs the error before the IndexOutOfBoundsException, which must still be thrown; tapping delete with no listener logs the warning and calls nothing; and `getRoleDesc(context, 7)` still returns the new-member string while logging the unknown id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
  */
 public class FamilyEditListAdapter extends ArrayAdapter<LinkageCommunityMemberExport> {
 
+    private static final String TAG = "FamilyEditListAdapter";
+
     /**
      * Stays null until setOnDeleteMemberListener is called; delete taps are ignored while it is
      * null.
@@ -89,11 +92,27 @@
             }
             mAllHeadViews.add(mListViews);
         }
+        if (headResIds.length == 0) {
+            Log.w(TAG, "no avatar resources available, every role pager will be empty");
+        }
+        Log.d(TAG, "built avatar views: members=" + members.size()
+                + ", headsPerMember=" + headResIds.length);
     }
     @SuppressLint({"ViewHolder", "ResourceAsColor"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final LinkageCommunityMemberExport mem = getItem(position);// 得到当前的member信息
+        if (position >= mAllHeadViews.size()) {
+            // The avatar views were built for the member list as it was in the constructor; a
+            // member added since then has no views, and mAllHeadViews.get below will throw.
+            Log.e(TAG, "getView: no avatar views for position " + position
+                    + ", views were built for " + mAllHeadViews.size()
+                    + " members, adapter now has " + getCount());
+        } else if (mAllHeadViews.size() != getCount()) {
+            Log.w(TAG, "getView: member count " + getCount() + " differs from avatar sets "
+                    + mAllHeadViews.size() + ", position " + position
+                    + " may show another member's avatars");
+        }
 
         // A fresh row is inflated on every call and convertView is discarded, so each row gets its
         // own listeners bound to this position and member.
@@ -120,9 +139,13 @@
             @Override
             public void onClick(View v) {
                 if (mDeleteListener != null) {
+                    Log.d(TAG, "delete tapped at position " + position);
                     // Only reports the position; removing the member and refreshing the list is
                     // left to the listener.
                     mDeleteListener.onDelete(position);
+                } else {
+                    Log.w(TAG, "delete tapped at position " + position
+                            + " but no OnDeleteMemberListener is set, ignoring");
                 }
             }
         });
@@ -140,6 +163,9 @@
                     etInput.setTextColor(mContext.getResources().getColor(R.color.linkage_black_transparent_85));
 
                     mem.desc = text;
+                    // Only the length is logged; the name itself stays out of the log.
+                    Log.d(TAG, "name edited at position " + position + ", length "
+                            + (text == null ? 0 : text.length()));
                 }
             }
         });
@@ -156,6 +182,7 @@
                 // The page index is stored as the role id. For example, swiping to index 2 sets
                 // roleId to 2, and the label becomes the mother string.
                 mem.roleId = (byte) position;
+                Log.d(TAG, "avatar page " + position + " selected, roleId now " + mem.roleId);
                 item.mHeadPager.setCurrentItem(mem.roleId);
                 item.mTvRole.setText(getRoleDesc(mContext, mem.roleId));
             }
@@ -221,7 +248,15 @@
 
         // 设置当前头像
         if (mem.roleId < headResIds.length) {
+            if (mem.roleId < 0) {
+                Log.w(TAG, "negative roleId " + mem.roleId + " at position " + position
+                        + ", pager will fall back to its first page");
+            }
             item.mHeadPager.setCurrentItem(mem.roleId);
+        } else {
+            Log.w(TAG, "roleId " + mem.roleId + " at position " + position
+                    + " has no avatar page (pages: " + headResIds.length
+                    + "), pager stays on page " + item.mHeadPager.getCurrentItem());
         }
         item.mEtName.setText(mem.desc);
         item.mEtName.setTextLenVisible(false);
@@ -258,6 +293,8 @@
             // The same cached view may still be attached to the pager of an earlier inflated row;
             // it is detached first, because addView throws if a child already has a parent.
             if (view.getParent() instanceof ViewGroup) {
+                Log.v(TAG, "instantiateItem: detaching avatar page " + position
+                        + " from a previous pager");
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             container.addView(view);
@@ -339,6 +376,7 @@
                 roleDesc = context.getString(R.string.family_role_little_sister);
                 break;
             default:
+                Log.w(TAG, "unknown role id " + RoleId + ", falling back to new-member label");
                 roleDesc = context.getString(R.string.family_role_new_member);
                 break;
         }
